After an entry is removed, the selection always jumps to the row above, so someone clearing several entries downwards must move back down each time. Let whoever creates the removal action choose to land on the following row instead, with today's behaviour remaining the default.

Once the selected index has been taken out of both items and posX, execute decrements ListOwner.selectedIndex unconditionally and clamps it at 0. Because the later elements have already shifted down, the old index now points at the entry that came after the removed one. The decrement is the only thing that takes the selection away from it, and nothing in the constructor lets a caller ask for anything else.

I prefer a choice made at construction over a change for everyone. ListAction creates this action with just its board and hands it to a confirmation prompt, and that call should keep compiling and keep selecting the previous row. So the one-argument constructor stays and passes false for the new option. Execute then only needs to decide whether to decrement, and the clamp remains as it is for both modes.

With five rows and index 2 selected, the present code ends on index 1. The default still gives 1, while the new option leaves 2, which is the entry that used to be at 3. The awkward case is the last row: removing index 4 leaves four items, so staying at 4 would point past the end. When the index is no longer below the item count, the option falls back to the decrement and gives 3. Removing the only row goes from 0 to -1 and is clamped to 0, exactly as happens today.

A test should pin a middle row, the first row, the last row and a single-row list in both modes. The first row is worth including because both modes end on index 0 there. The selection is settled before ListOwner.regroup runs, as it is now; I still have to check whether regrouping can reorder rows, since that would affect which entry sits at the kept index. The header comment also needs to mention the second possibility, because it currently promises a move up one row.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected row from the owner's menu list and reports the removal over the network.
  * execute reads the label of the selected BattleUnit and sends it, then deletes that index from
- * the items and posX vectors. It then moves the shared ListOwner selection up one row, regroups
+ * the items and posX vectors. It then moves the shared ListOwner selection up one row, or onto
+ * the row that followed the removed one when selectNext is set, regroups
  * the list, recomputes the scroll limit and shows a message taken from strings[0].
  */
 package game.dorrara2;
@@ -11,9 +12,16 @@
 public final class RemoveEntryAction implements Action {
     private Board2 owner;
     private static String[] strings;
+    // True selects the row that followed the removed one, false selects the row before it.
+    private final boolean selectNext;
     
     public RemoveEntryAction(final Board2 owner) {
+        this(owner, false);
+    }
+    
+    public RemoveEntryAction(final Board2 owner, final boolean selectNext) {
         this.owner = owner;
+        this.selectNext = selectNext;
     }
     
     public final void execute() {
@@ -23,9 +31,13 @@
         // items and posX are parallel vectors, so both lose the same index to stay aligned.
         this.owner.menu.items.removeElementAt(ListOwner.selectedIndex);
         this.owner.menu.posX.removeElementAt(ListOwner.selectedIndex);
-        // The selection moves to the previous row and is clamped at 0: removing row 3 selects row
-        // 2, while removing row 0 keeps row 0.
-        if (--ListOwner.selectedIndex < 0) {
+        // The following row has already shifted into the removed index, so selectNext keeps the
+        // index unless the last row was removed. Otherwise the selection moves to the previous
+        // row, clamped at 0: removing row 3 selects row 2, while removing row 0 keeps row 0.
+        if (!this.selectNext || ListOwner.selectedIndex >= this.owner.menu.items.size()) {
+            --ListOwner.selectedIndex;
+        }
+        if (ListOwner.selectedIndex < 0) {
             ListOwner.selectedIndex = 0;
         }
         ListOwner.regroup(this.owner.menu);
